The category list fails badly when a row in the Categories table has a cate_id that is missing or stored in a form other than a plain integer, such as 7.0. Building the list then throws on the main thread, so the screen never gets its list and the activity goes down, even though every other row is fine. Whole-number values in any numeric or text form should be accepted, and a row whose id truly cannot be used should be left out. The remaining categories must still open the right sub-category when tapped.

Today onPostExecute walks the rows returned by the Parse query. For each row it first builds a SingleItem and adds it to singleItems. Only after that does it read the id with Integer.parseInt(guide.get("cate_id").toString()) and add it to travelList. The comment above that call already admits the weakness: a missing value throws on toString, and a form such as 7.0 makes parseInt throw NumberFormatException. Nothing catches either exception. This is onPostExecute, running on the main thread, so one bad row in the table takes the whole screen down. The progress dialog is never dismissed by the code that follows, and the adapter is never set.

The 7.0 case is not far-fetched. A numeric column in Parse comes back as some Number, and if it was written as a floating value its toString gives "7.0" rather than "7". A text column typed by hand can carry stray spaces. Both are whole numbers a maintainer would expect to work. Take a Double 7.0 as an example: the current code produces "7.0", parseInt throws, and the activity crashes. With the change it yields 7, the row is listed, and a tap sends cate_id 7 to SubCatActivity as an Integer, just as before.

There is also an ordering problem behind the crash. The item is added to singleItems before the id is parsed. Suppose I simply wrapped the parse in a try/catch and skipped the travelList entry. The adapter would then show one more row than travelList holds. Every tap below the bad row would open the wrong category, and a tap on the last row would go out of bounds. The whole design rests on position i in the adapter matching index i in travelList. So any row that is dropped has to be dropped from both lists. The decision therefore has to come first, before the thumbnail lookup and before the SingleItem is built.

My plan is to resolve the id at the very top of the loop body with a small static helper on the activity. If the helper gives back null, the row is counted as skipped and the loop moves on with continue. Otherwise the same Integer is later put into the HashMap under "cate_id". That replaces the inline parse, and the comment that described the crash now says what happens instead. The map key, the Integer extra type and the static travelList field all stay as they are, so SubCatActivity still reads the extra exactly as it does now.

The helper takes the raw Object. Null gives null. Otherwise it trims the string form and tries Integer.parseInt first, so the common case behaves exactly as today: 7 or "7" gives 7. If that fails, it tries Double.parseDouble and accepts the result only when it equals its own Math.rint and lies within the int range. In that case it returns the int cast. Anything else gives null. I prefer going through the string form over checking instanceof Number. That way numeric and text columns go through one path, and the current parseInt behaviour stays the first choice.

Some edge cases for the helper. A fractional value such as 7.5 is rejected rather than rounded, because silently turning it into 7 or 8 could open a wrong category. "NaN" parses as a double but fails the rint comparison, since NaN equals nothing. "Infinity" passes rint but fails the range check. A value like 3000000000 fails parseInt, then fails the range check too, so it is rejected rather than wrapped around into a negative id. Plain text such as "abc" fails both parses and gives null.

Skipped rows should not vanish without trace. Otherwise a broken table just looks like a shorter list, with no hint of why. After the loop, if the skip count is above zero, I log one warning with the count under the same "error" tag that doInBackground already uses. That keeps it to a single line per load rather than one per row. The toast path for a failed query stays untouched. It is reached only when travel is null, and a table whose rows are all skipped is not a connection problem.

Two comments also become stale and need mending. The class header says the task fills travelList with each row's cate_id at the same index, and the travelList field doc says position i maps to the i-th loaded category. Both should now say that rows without a usable cate_id are left out of both lists, so position i is the i-th listed category rather than the i-th fetched one. The thumbnail comment and the dismiss logic stay as they are.

Another route would be to keep adding every row and fill in a sentinel id such as 0 for the bad ones. That keeps the row visible, but tapping it would send SubCatActivity a category id that does not exist, which is probably worse than not showing the row at all. Skipping is also closer to what the query already does with its limit of 400, which simply does not show rows it cannot serve.

A test should pin down the helper directly and the alignment in onPostExecute. For the helper: 7, "7", " 7 ", 7.0 and "7.0" all give 7, while null, 7.5, "abc", "NaN" and a value beyond the int range give null. For alignment: three rows, with the middle one lacking cate_id, should produce two adapter rows and two travelList entries. A tap on position 1 should send the third row's id, and no exception should escape.

@@ -2,7 +2,8 @@
  * Loads up to 400 rows of the Parse Categories table in the background and shows each one as a
  * named row with a thumbnail in a list. onCreate reads the optional type extra, records an
  * analytics screen view and starts RemoteDataTask. The task's onPostExecute fills singleItems for
- * the adapter and fills the static travelList with each row's cate_id at the same index. Tapping a
+ * the adapter and fills the static travelList with each row's cate_id at the same index; rows whose
+ * cate_id is missing or not a whole number are left out of both lists. Tapping a
  * row looks up that index in travelList and opens SubCatActivity with the category id, and the
  * back key starts Home.
  */
@@ -38,7 +39,8 @@
 	public static String name = "name";  // category name
 	/**
 	 * Static, so every instance of this activity shares it; it is cleared and refilled on each
-	 * load so that list position i maps to the i-th loaded category's cate_id.
+	 * load so that list position i maps to the i-th listed category's cate_id. Rows without a usable
+	 * cate_id are skipped in both this list and the adapter, so the indexes stay aligned.
 	 */
 	public static ArrayList<HashMap<String, Integer>> travelList = new ArrayList<HashMap<String, Integer>>();
 	
@@ -101,6 +103,33 @@
 	    } 
 	  }
 	
+	/**
+	 * Turns a row's cate_id value into an int id. Numbers and strings such as 7, "7", 7.0 or
+	 * "7.0" give 7; a missing value, a fraction, a value outside the int range or text that is
+	 * not a number gives null so the caller can skip the row.
+	 */
+	private static Integer parseCategoryId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// fall through and try a decimal form such as 7.0
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number == Math.rint(number)
+					&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
+	}
+	
     @Override
     public void onBackPressed() {
         // Does not call super, so this activity is not finished; a new Home instance is started on
@@ -161,7 +190,15 @@
 			travelList.clear();
 
 			if (travel != null) {
+				int skipped = 0;
 				for (ParseObject guide : travel) {
+					// Rows without a usable cate_id are skipped before anything is added, so
+					// singleItems and travelList stay the same length and index-aligned.
+					Integer cateId = parseCategoryId(guide.get("cate_id"));
+					if (cateId == null) {
+						skipped++;
+						continue;
+					}
 					try {
 						// A missing thumbnail_url gives an empty URL rather than null, so the
 						// adapter gets a string for every row.
@@ -190,13 +227,16 @@
 					singleItems.add(item); // add to the list - travel
 					
 					HashMap<String, Integer> guides = new HashMap<String, Integer>();
-					// Each category row needs a cate_id whose string form is a plain integer, e.g.
-					// 7; a missing value throws on toString, and a form such as 7.0 makes parseInt
-					// throw NumberFormatException.
-					guides.put("cate_id", Integer.parseInt(guide.get("cate_id").toString())); // add id to table																					
+					// cateId was resolved at the top of the loop; whole-number forms such as 7 or
+					// 7.0 both arrive here as 7.
+					guides.put("cate_id", cateId); // add id to table
 					
 					travelList.add(guides);
 
+				}
+				
+				if (skipped > 0) {
+					Log.w("error", skipped + " categories skipped, cate_id missing or not a whole number");
 				}
 				
 				// Any exception from dismissing is printed and ignored so the list is still set
